The backup and restore dialogs on the database settings screen close as soon as OK is tapped, even when the entry is rejected. An empty backup password shows a "password required" toast, but the dialog is already gone and the chosen file name is lost. A failed restore, for example from a wrong password, shows the error and also closes, so the user has to pick the file again. A backup folder that could not be created closes the dialog too, even though its toast says "Retry".

When an entry is rejected, the dialog should stay open so the user can correct it. It should close only when the backup or restore succeeds.

Both dialogs are built with `AlertDialog.Builder`, and the OK handler is passed straight to `setPositiveButton`. A button created that way always closes the dialog after its listener runs, whatever the listener decides.

The handlers themselves clearly expect otherwise. In the backup handler, `dialog.dismiss()` is called only on the success path, after the counter, dates and log row are written. The empty-password branch only shows a toast. The legacy-storage branch with a missing backup folder just returns. The `SQLException` catch only shows a toast. The restore handler likewise calls `dialog.dismiss()` only after `mDbHelper.restore` returns normally, and its two catch blocks only toast. So the rejection paths are written as if the dialog stays open, but the builder's automatic dismiss overrides that.

Two examples show the difference.

- **Empty backup password.** The user leaves the password empty and taps OK.
  - Today the file name field may be filled with "backup.db", the `password_diisi` toast appears, and the dialog disappears. The user must tap the backup button again, and that runs the permission request and the gate again.
  - After the fix, the same toast appears and the dialog stays on screen with its file name, ready for a password.
- **Wrong restore password.** The user picks a file, types a wrong password and taps OK. `restore` probably throws on the bad key.
  - Today the exception message is toasted and the dialog closes. The only way back is the chooser, which reopens only once `openRestoreChooser`'s gate passes again.
  - After the fix, the message is toasted and the password field is still there for another try. Each OK opens a fresh `InputStream` from the URI, so retrying works without any extra state.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. After `show()`, a plain `View.OnClickListener` is set on `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the button's built-in handler, so nothing dismisses the dialog unless the code asks for it.

- I keep each existing `DialogInterface.OnClickListener` body as it is, stored in a local final variable.
- The button's click listener calls it with the shown dialog and `BUTTON_POSITIVE`.
- Every `dialog.dismiss()` inside those bodies then acts on the real dialog, and every early return leaves it open.

This way the large backup body does not need restructuring.

I considered an alternative: re-showing the dialog from the rejection branches, or rebuilding it. The automatic dismiss happens after the listener returns, so a re-show inside the listener would race with it. Rebuilding would also lose what the user typed. Overriding the button listener is simpler and matches what the handlers already assume.

The chain changes shape in both dialogs:

- `setNegativeButton(...).setPositiveButton(android.R.string.ok, null)` becomes a statement on its own.
- The listener is declared next.
- Then `dialogBuilder.show()` is kept in a local `AlertDialog`.
- The button listener must be attached after `show()`, because `getButton` returns null before the dialog is created.

In the backup dialog, the lines after the chain still run in the same order: the `etFileName` lookup and the delayed `showBackupKeyboard`. In the restore dialog, the delayed `showRestoreKeyboard` also still follows. The cancel buttons are unchanged and keep dismissing as before.

Edge cases I checked:

- **Empty-file-name fallback.** The backup handler sets the file name to "backup.db" before checking the password. With the dialog kept open, the user now sees that name in the field, which is harmless and matches what would have been used.
- **Premium cleared password.** The premium branch empties the password when the stored token is short. That user gets the toast and an open dialog with an empty password field instead of a closed dialog. That condition itself stays exactly as it is.
- **Keyboard.** `KeyboardUtils.hide` still runs first in both handlers, so on a rejection the keyboard closes while the dialog remains. The user taps the field to type again. I leave that order alone, because the success path needs the hide before dismissing.
- **Exceptions outside the catches.** An exception other than `SQLException` in the backup handler still escapes the handler as before. The catches are not widened.

Some comments need updating. The legacy-storage comment says no success is recorded when the folder is still missing; it should also say the dialog stays open so "Retry" in `backupToFile`'s toast makes sense. The `SQLException` comment and the restore comment about failures showing the exception message should say the dialog remains open. The note that only success dismisses in the restore path becomes true in practice and needs no change.

Nothing a caller uses changes. `promptShown`, `saveFrequency`, `backupToFile` and `openRestoreChooser` keep their signatures and behaviour. Other screens create the fragment and set `promptShown`, and the host calls `saveFrequency` and reads `promptShown`; none of that touches the dialogs. No stored setting, counter or log format changes. Successful backups still write `n_b4k`, the backup and warning dates and the log row, and still start `RecapTask`, in the same order.

A test (Robolectric or instrumented) should pin these down:

- Tapping the positive button of the backup dialog with an empty password leaves `isShowing()` true and shows the `password_diisi` toast.
- A valid password with a writable location dismisses the dialog and records the backup.
- For restore, a `restore` failure leaves the dialog showing with the password field still present.
- A successful restore dismisses the dialog and calls `restartApp` on the host.
- Cancel still dismisses both dialogs.

@@ -303,7 +303,10 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null);
+        // OK is wired after show() so a rejected entry keeps the dialog open; the listener
+        // dismisses it itself once the backup has been recorded.
+        final DialogInterface.OnClickListener backupOkListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         KeyboardUtils.hide(getContext(), fileName);
                         try {
@@ -335,7 +338,8 @@
                                 // The second argument carries the password, not a file name.
                                 backupToFile(fullFileName, sPassword);
                                 // On legacy storage, a backup folder that is still missing means
-                                // backupToFile could not create it, so no success is recorded.
+                                // backupToFile could not create it, so no success is recorded and
+                                // the dialog stays open for a retry.
                                 if (!StorageHelper.isScopedStorage() && !new File(StoragePaths.backupFolder).exists()) {
                                     return;
                                 }
@@ -375,13 +379,15 @@
 
                             }
                         } catch (SQLException e) {
-                            // Only SQLException is caught and shown; other exceptions leave this
-                            // handler.
+                            // Only SQLException is caught and shown, and the dialog stays open;
+                            // other exceptions leave this handler.
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .show();
+                };
+        final androidx.appcompat.app.AlertDialog backupDialog = dialogBuilder.show();
+        backupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> backupOkListener.onClick(backupDialog, DialogInterface.BUTTON_POSITIVE));
         final EditText etFileName = (EditText) dialogLayout.findViewById(R.id.etFileName);
         NumberUtils.isEmpty(etFileName.getText().toString());
         // The keyboard opens 100 ms later so the dialog is on screen first.
@@ -468,14 +474,17 @@
                             dialog.dismiss();
                         }
                     })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(android.R.string.ok, null);
+            // OK is wired after show() so a failed restore keeps the dialog open for another try.
+            final DialogInterface.OnClickListener restoreOkListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             KeyboardUtils.hide(getContext(), password);
                             Uri uri = data.getData();
                             try {
 
                                 // Opening the picked URI can throw; that and any restore failure
-                                // show the exception message, and the app is not restarted.
+                                // show the exception message, the dialog stays open, and the app
+                                // is not restarted.
                                 InputStream backupFile = getActivity().getContentResolver().openInputStream(uri);
 
                                 DatabaseHelper mDbHelper = DatabaseHelper.getInstance(getActivity());
@@ -497,8 +506,10 @@
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    })
-                    .show();
+                    };
+            final androidx.appcompat.app.AlertDialog restoreDialog = dialogBuilder.show();
+            restoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    v -> restoreOkListener.onClick(restoreDialog, DialogInterface.BUTTON_POSITIVE));
             // Delayed so the keyboard appears after the dialog is shown.
             password.postDelayed(() -> showRestoreKeyboard(password), 100);
         }
